The nested browse dialog spreads two things across the class in ways that are easy to get out of step. The "target_id" argument key is typed out separately where the arguments are built and where they are read back. Reading it back also needs a null check and a local default. The back-press handler mixes the child screens' own decisions with the fallback of popping the graph or dismissing. I'd like the key written once, the start id read in one place, and each child screen's back handling kept apart from the graph fallback. Behaviour must stay exactly the same.

Today the argument key for the start destination appears as the literal "target_id" in two places. newInstance writes it with bundle.putInt, after copying the caller's extras, so the explicit targetId wins. onViewCreated reads it back with arg.getInt. If one spelling ever changes without the other, the dialog silently reads back 0 as its start destination. Nothing would fail to compile. A single private constant removes that risk, and it changes nothing for anyone outside.

The read in onViewCreated is also wordier than it needs to be. It declares targetId as 0 and then overwrites it inside an if on arg being non-null. A comment explains that getInt returns 0 for a missing key anyway. I want that logic in a small static helper, readTargetId. It returns arg.getInt(KEY_TARGET_ID) when there are arguments and 0 otherwise, and the explanatory comment moves into the helper's javadoc. onViewCreated then just reads the id, logs it, looks up the host and calls initNavigate(targetId, arg) as before. I am leaving initNavigate alone. It already takes the id and the bundle separately, and its comment about setGraph handing the bundle to the start destination stays true.

backPressed is the larger knot. It does four things in a row. It resets search data for OnlineSearchFragment and logs the current child. It lets a changed PlaylistAddSongFragment return goBackPressed() directly, and it lets a YFragment consume the press when webGoBack() is true. Only then does it fall back to safeNavigateUp and safeDismiss. The leading comment has to explain all of this in one block, because the child-specific decisions and the graph fallback are interleaved.

I want to pull the two branches that can decide the result into a private childBackPressed(Fragment). It returns a nullable Boolean, where null means the child leaves the press to the graph. backPressed then reads as three steps: reset and log, ask the child, fall back to the graph. I considered returning a plain boolean plus a second out-value, or folding the fallback into the helper. But the add-song branch can legitimately return false, which is different from "not handled". A tri-state is the honest shape for that.

The search reset stays in backPressed and does not move into the helper. It never decides the result; the old code keeps going after it. It also runs before the debug log today, and I keep that order. The log message text "backPressed getCurrent=" is unchanged.

Edge cases follow the same paths as before. When getCurrent() is null, none of the instanceof checks match, so the helper returns null and the graph fallback runs as it does now. Take a PlaylistAddSongFragment whose hasChanged() is true and whose goBackPressed() returns false. Today backPressed returns false. With the helper it returns Boolean.FALSE, which unboxes to false, so the result is the same. A YFragment whose webGoBack() is false falls through to safeNavigateUp in both versions, and one whose webGoBack() is true returns true in both. The final comment that true is returned on every path except the add-song branch remains correct.

For arguments, newInstance(5, extras) where extras already holds target_id=3 still produces a bundle with target_id=5. onViewCreated then reads 5 and starts the graph there. When the dialog has no arguments at all, readTargetId(null) gives 0 just as the old local default did. When the key is missing from a non-null bundle, getInt also gives 0. MainActivity's safeShow call and the volume view's getCurrent check rely only on public members, and those keep their signatures.

A test should pin down a few things. newInstance's bundle should carry the explicit id under the same key even when the extras contain a conflicting one. backPressed should return the add-song fragment's own goBackPressed result, including false, when it has changes. It should return true without navigating when a web screen goes back. It should reach navigateUp, and then dismiss, when no child claims the press.

@@ -37,6 +37,8 @@
 public class BrowseParentDialogFragment extends BaseDialogFragment {
 
     public static String logTag = "BrowseParentDialogFragment";
+    /** Argument key holding the destination id the nested graph starts at. */
+    private static final String KEY_TARGET_ID = "target_id";
     /**
      * Assigned in onViewCreated and cleared in onDestroyView; while it is null, getNavController
      * and getCurrent return null.
@@ -64,12 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
-        int targetId = 0;
-        if (arg != null){
-            // getInt returns 0 when target_id is missing, the same value used when there are no
-            // arguments at all.
-            targetId = arg.getInt("target_id");
-        }
+        int targetId = readTargetId(arg);
         if (LogUtils.debugEnabled){
             Log.d(logTag,"onViewCreated---------targetId="+targetId);
         }
@@ -77,6 +74,14 @@
         // fragment's own layout.
         navHostFragment = (NavHostFragment)getChildFragmentManager().findFragmentById(ResourceIds.playlist_group_container);
         initNavigate(targetId,arg);
+    }
+
+    /**
+     * Returns the destination stored under target_id, or 0 when there are no arguments. getInt
+     * returns 0 when the key is missing as well, so both cases start at the same value.
+     */
+    private static int readTargetId(@Nullable Bundle arg){
+        return arg != null ? arg.getInt(KEY_TARGET_ID) : 0;
     }
 
     private void initNavigate(int targetDest,Bundle arg){
@@ -102,7 +107,7 @@
         // The caller's extras are copied first and target_id is put afterwards, so the explicit
         // targetId replaces any target_id already in arg.
         bundle.putAll(arg);
-        bundle.putInt("target_id",targetId);
+        bundle.putInt(KEY_TARGET_ID,targetId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,37 +149,46 @@
 
     @Override
     public boolean backPressed() {
-        // The checks run in a fixed order: the search screen has its data reset and handling
-        // continues, an add-song screen with changes decides the result itself, and a web screen
-        // that can go back consumes the press. After that the graph is popped, and at its start
-        // the dialog is dismissed.
+        // The search screen has its data reset and handling continues. Then the shown child gets
+        // the first say; if it leaves the press alone the graph is popped, and at its start the
+        // dialog is dismissed.
         Fragment current = getCurrent();
         if (current instanceof OnlineSearchFragment){
-            OnlineSearchFragment online = ((OnlineSearchFragment) current);
-            online.resetDownloadSearchData();
+            ((OnlineSearchFragment) current).resetDownloadSearchData();
         }
         if (LogUtils.debugEnabled){
             Log.d(logTag,"backPressed getCurrent="+current);
         }
+        Boolean childResult = childBackPressed(current);
+        if (childResult != null){
+            return childResult;
+        }
+        if (safeNavigateUp()){
+            return true;
+        }
+        safeDismiss();
+        // Once the dialog has been dismissed the press counts as handled, so the method returns
+        // true in every path except the add-song branch.
+        return true;
+    }
+
+    /**
+     * Lets the shown child decide a back press. An add-song screen with changes decides the result
+     * itself and a web screen that can go back consumes the press. Returns null when the child
+     * leaves the press to the graph.
+     */
+    @Nullable
+    private Boolean childBackPressed(Fragment current){
         if (current instanceof PlaylistAddSongFragment){
             PlaylistAddSongFragment addSongFragment = ((PlaylistAddSongFragment) current);
             if (addSongFragment.hasChanged()){
                 return addSongFragment.goBackPressed();
             }
         }
-        if (current instanceof YFragment){
-            YFragment f = (YFragment) current;
-            if (f.webGoBack()){
-                return true;
-            }
-        }
-        if (safeNavigateUp()){
+        if (current instanceof YFragment && ((YFragment) current).webGoBack()){
             return true;
         }
-        safeDismiss();
-        // Once the dialog has been dismissed the press counts as handled, so the method returns
-        // true in every path except the add-song branch.
-        return true;
+        return null;
     }
 
     public Fragment getCurrent(){
